The video list fragment repeats the same view lookups all over its setup, error, result and tab-reselect code. The pairing of "gestures off, no-network overlay visible" and its reverse is also spelled out by hand in two observers, and each place that asks for a page sets the page number and sends the request separately. It is easy to change one copy and miss another. Please simplify this so that each lookup, the overlay switch and the page request are each stated once. What the user sees, and which pages are requested, must not change.

The weakness here is repetition that hides short logic. Almost every statement that touches the screen begins with `view!!.findViewById<...>(R.id...)`, and many of them wrap onto a second line because of that prefix. The call that matters, such as `finishLoadMore()` or `setEnableRefresh(false)`, ends up at the tail of a wrapped expression.

Counting the lookups in the places I intend to touch, `R.id.smartRefreshLayout` is looked up eleven times, `R.id.rvView` four times, `R.id.rl_no_netwoke` twice and `R.id.bt_refrash` once. Each one repeats the view type, the id and the `view!!` assertion. If the layout id or the widget class changes, every copy has to follow.

The second repetition is more than textual. When an error arrives and the adapter is empty, the observer disables refresh, disables load-more and makes the overlay visible. When a matching result arrives, the other observer enables both gestures and hides the overlay. These are the two positions of one switch, yet nothing in the code says so. Someone who adds a third effect to the error side can easily forget to undo it on the result side.

The third repetition is the page request. Pull-to-refresh and the retry button both set `page = 1` and then call `viewModel.getData(id, page)`, while load-more does `page++` and then makes the same call. The order matters, because the result observer reads `page` to choose between `setList` and `addData`. The number therefore has to be stored before the request goes out. At present that rule is kept only because three lambdas happen to be written the same way.

For the views I will use private properties with a getter, namely `videoList`, `videoRefreshLayout`, `noNetworkOverlay` and `retryButton`. Each getter does exactly the lookup that the call sites do now, including `view!!`. With the property type declared, `findViewById` infers its type argument, so the getter bodies stay short and the call sites read as plain statements about the widget.

I considered `by lazy` or `lateinit` fields filled in during setup, since they would also avoid the repeated tree search. A fragment instance can outlive its view, however, and a lazily cached `RecyclerView` would then still point at the destroyed one. A getter always asks the current `view`, as today's code does. The cost of the lookup is unchanged, and saving it is not the aim here.

The class is also parameterised with `FragmentVideoBinding`, which suggests using binding fields instead. I do not take that route, because the content view probably does not come from that binding, and how the base class exposes it would have to be checked first. Keeping `findViewById` makes this a pure restructuring. The name of each widget then lives in a single place, so a later move to binding would be small.

For the overlay I will add `setNoNetworkMode(offline)`. It passes `!offline` to `setEnableRefresh` and `setEnableLoadMore`, and it chooses between `View.VISIBLE` and `View.GONE`. The calls keep their present order: refresh first, then load-more, then visibility. The error observer passes `true` for an empty list and the result observer passes `false`, so the two sides can no longer drift apart.

For requests I will add `requestPage(number)`, which stores the number in `page` and then calls `viewModel.getData(id, page)`. Refresh and retry pass 1, and load-more passes `page + 1`. The initial call in `initView` should pass `page` rather than a literal 1. If `initView` runs again on the same instance after the user has loaded more, `page` may be above 1, and today's code requests that value. Passing 1 would be a quiet change of behaviour, which this task does not allow.

Take a user with two pages loaded, so `page` is 2, who pulls for more. Today `page++` makes it 3 and the request is `getData(id, 3)`. Under the new code `requestPage(page + 1)` evaluates to `requestPage(3)`, stores 3 and sends the same request. If that load fails with a non-empty list, `if (page > 1) page--` still brings `page` back to 2, so the next attempt asks for page 3 again. Pulling to refresh instead gives `page` 1 and `getData(id, 1)` in both versions.

Now take a first load that fails while `videoFragmentAdapter.data.size` is 0. Today the layout receives `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the overlay becomes `View.VISIBLE`. `setNoNetworkMode(true)` produces the same three values. The retry button then requests page 1, and a matching result calls `setNoNetworkMode(false)`, which gives `true`, `true` and `View.GONE`, just as the result observer does now.

Some neighbouring code should stay written out. The failure branch calls `finishRefresh()` and then `finishLoadMore()`, while the result branch calls `finishRefresh()` and then either `finishRefreshWithNoMoreData()` or `finishLoadMore()`. They look alike but differ when a page is empty, so a shared helper would need a flag to tell them apart. With `videoRefreshLayout` in place, each is a single short line, and the difference becomes easier to see.

The comment in `initAdapter` saying that `view!!` needs the fragment's view to exist must move, because the assertion will now live in the getters. I will put it above the properties, together with the reason for looking the views up on every read. Callers are unaffected: `HomeFragment` only uses `VideoFragment.newInstance` with a tab id, and `HomeVideoTest` finds `R.id.rvView` through the fragment's own view. The factory's signature and the layout ids both stay as they are.

A test should pin down what a reader could break by accident later. The useful cases are the request sequence for first load, load-more, failed load-more and load-more again, which should ask for pages 1, 2 and 2 after the first page has shown, and the overlay cycle of an error on an empty list followed by a good result. A further check that a recreated view receives its own adapter would guard against someone turning the getters into cached fields.

@@ -42,6 +42,19 @@
      */
     private var currentid: String = ""
     private lateinit var videoFragmentAdapter: VideoFragmentAdapter
+
+    // The views below are looked up on every read, so they always belong to the fragment's current
+    // view and never to a destroyed one. view!! requires that view to exist, so they may be read
+    // only from initView onwards.
+    private val videoList: RecyclerView
+        get() = view!!.findViewById(R.id.rvView)
+    private val videoRefreshLayout: MySmartRefreshLayout
+        get() = view!!.findViewById(R.id.smartRefreshLayout)
+    private val noNetworkOverlay: RelativeLayout
+        get() = view!!.findViewById(R.id.rl_no_netwoke)
+    private val retryButton: Button
+        get() = view!!.findViewById(R.id.bt_refrash)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +68,7 @@
         // videoFragmentAdapter.data.
         initAdapter()
         initViewModel()
-        viewModel.getData(id, page)
+        requestPage(page)
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -73,23 +86,19 @@
             bundle.putString("videoId", it.id)
             requireActivity().readyGo(VideoPlayActivity::class.java, bundle)
         }
-        // view!! requires initView to run after the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.rvView).adapter = videoFragmentAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvView).layoutManager =
+        videoList.adapter = videoFragmentAdapter
+        videoList.layoutManager =
             FastScrollLinearLayoutManager(RecyclerView.VERTICAL, activity, 0.02f)
         videoFragmentAdapter.setEmptyView(getEmptyView(requireActivity(), R.mipmap.ic_nodata))
         // The first lambda handles pull-to-refresh and the second handles load-more.
-        view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).onRefreshListener({
-            page = 1
-            viewModel.getData(id, page)
+        videoRefreshLayout.onRefreshListener({
+            requestPage(1)
         }, {
-            page++
-            viewModel.getData(id, page)
+            requestPage(page + 1)
         })
         // The retry button on the no-network overlay also restarts from page 1.
-        view!!.findViewById<Button>(R.id.bt_refrash).onclick(mEventStream) {
-            page = 1
-            viewModel.getData(id, page)
+        retryButton.onclick(mEventStream) {
+            requestPage(1)
         }
     }
 
@@ -100,19 +109,12 @@
             if (it.id == id) {
                 requireActivity().showToast(it.error)
                 if (videoFragmentAdapter.data.size == 0) {
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableRefresh(false)
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_no_netwoke).visibility = View.VISIBLE
-
+                    setNoNetworkMode(true)
                 } else {
                     // A failed load-more steps the page back so the next attempt asks for it again.
                     if (page > 1) page--
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh()
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore()
+                    videoRefreshLayout.finishRefresh()
+                    videoRefreshLayout.finishLoadMore()
                 }
             }
         }
@@ -123,19 +125,13 @@
             // Comparing through a string template lets typeId match id even if typeId is not a
             // String.
             if ("${it.typeId}" == id) {
-                view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableRefresh(true)
-                view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableLoadMore(true)
-                view!!.findViewById<RelativeLayout>(R.id.rl_no_netwoke).visibility = View.GONE
+                setNoNetworkMode(false)
 
-                view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                videoRefreshLayout.finishRefresh()
                 if (it.recommendedVideo.isEmpty()) {
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefreshWithNoMoreData()
+                    videoRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore()
+                    videoRefreshLayout.finishLoadMore()
                 }
                 if (page == 1) {
                     videoFragmentAdapter.setList(it.recommendedVideo)
@@ -152,14 +148,32 @@
             ) {
                 // Scrolling up is still possible only when the list is not already at its first
                 // row.
-                if (view!!.findViewById<RecyclerView>(R.id.rvView).canScrollVertically(-1)) {
-                    view!!.findViewById<RecyclerView>(R.id.rvView).smoothScrollToPosition(0)
+                if (videoList.canScrollVertically(-1)) {
+                    videoList.smoothScrollToPosition(0)
                 } else {
-                    view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .autoRefresh()
+                    videoRefreshLayout.autoRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the page number before sending the request, because the observers read page to choose
+     * between replacing and appending.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.getData(id, page)
+    }
+
+    /**
+     * Switches between the no-network overlay and the list. Both gestures are disabled while the
+     * overlay is shown and enabled again when it is hidden.
+     */
+    private fun setNoNetworkMode(offline: Boolean) {
+        videoRefreshLayout.setEnableRefresh(!offline)
+        videoRefreshLayout.setEnableLoadMore(!offline)
+        noNetworkOverlay.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
     companion object {
